A street-type word is only recognised as also being an administrative area name when the query spells it exactly as the region's collision list does, apart from letter case. "cote" misses a listed "Côte", "st." misses "st", and a stray or doubled space is enough to lose the match, so such words are treated as plain street types. Accents, extra whitespace and a trailing period should not matter on either side. Everything that matches today must keep matching, and list entries that have no actual word in them should be ignored rather than loaded.

The collision check is a plain set lookup, so it is only as good as the agreement between the stored string and the string the caller passes. On the loading side the second column goes through `StringUtils.trim` and then `StringUtils.lowerCase`. On the asking side `isStreetTypeCollisonWithAdmin` only lowercases `streetType`. The two sides are therefore not even cleaned in the same way, and neither deals with anything beyond case and outer whitespace.

Take a list line giving France and `Côte`. Today the stored name is "côte". A query term "cote", which is how many people type it, is lowercased to "cote", and `contains` answers false. The opposite case fails too: if the list holds "cote" and the user types the accent carefully, the answer is again false. The same happens with "St." against a stored "st", where the lookup compares "st." with "st".

A false answer here is silent. The method returns the same value for "this word is not a collision" and "this word is a collision but written differently". The callers I know of use the result directly as a condition when deciding the role of a term or whether a word counts as a street type, and at least one passes the raw term text straight in. So a difference in spelling probably turns into a different reading of the address.

One way out is to put every spelling into the list. That multiplies entries per word, has to be repeated for each country and region, and still misses whatever spelling nobody thought of. Another is to have each caller clean its term first, but then each caller has to know how the list was cleaned. The class owns both the stored names and the question, so the agreement belongs here: one private function, `toComparableForm`, that both the loader and the lookup use.

The function starts with exactly what the loader does today, trim and then lowercase. It then decomposes the text with `java.text.Normalizer` in NFD, which separates an accent from its letter, and drops the accents. After that it turns each run of whitespace into one space, and finally takes periods and spaces off the end. With this, "Côte" and "cote" both become "cote", and "St." and "st" both become "st", so both examples now answer true.

I want to be careful about which marks get dropped. Removing every combining mark would be wrong for lists in other scripts, because in Thai or Devanagari some of those marks are vowels and removing them merges unrelated words. The `InCombiningDiacriticalMarks` block holds the general accents used with Latin, Greek and Cyrillic letters, and the vowel signs of those other scripts lie outside it. Letters with no decomposition, such as "ø" or "ß", stay as they are.

Dropping accents does merge a few words that are truly different, such as a Spanish pair that differs only in "ñ" and "n". I accept that. The names are still kept per country, the lists are about words that are already ambiguous, and a query without accents cannot tell the two apart anyway. Hyphens, apostrophes and periods inside a word keep their meaning, because treating those as noise would be a guess about tokenising that this class has no grounds to make.

For whitespace, `\s` alone does not cover the no-break space or the ideographic space in Java's default mode, and both turn up easily in pasted text. Adding the separator category `\p{Z}` covers them. Runs are collapsed before the ends are cleaned, so a leading no-break space has become an ordinary space by the time `trim` sees it, and "st ." loses both the period and the space in front of it.

Existing matches have to survive. A lookup that succeeds today means the lowercased term equals the trimmed, lowercased list entry. Since the new function begins with those same two steps and everything after them depends only on their result, equal strings stay equal. The set of true answers can therefore only grow, apart from the one case of entries with no word in them.

That case needs a decision. A second column holding only a space survives the split on tabs, and today it is stored as "", so an empty `streetType` answers true for that country. Under the wider cleaning, a term of just "." or a few spaces would also reduce to "" and match it. An entry like that says nothing about any street type, so the loader skips it when the comparable form is empty. A line with a single field is different: `values[1]` still throws there, as it does now.

Null needs attention because `Normalizer.normalize` does not accept it, whereas `StringUtils.lowerCase` passes it through and the lookup ends in false. `StringUtils.defaultString` turns null into the empty string before normalising. Because the loader never stores the empty string, a null or blank `streetType` gets false without a separate guard in the lookup. A country with no set keeps returning false as well.

Order of initialisation matters here. The names are loaded in a static block, and static fields are initialised in the order they are written. The two patterns therefore have to be declared above that block; placed below it they would still be null when the first line is read. I put them right after `COLLISTION_MAPPER`. Compiling them once also keeps the cost of a lookup to the string work itself. The public signature stays as it is, so callers need no change.

A test should pin down the pairs in both directions: accented list entry with plain query, and plain entry with accented query. It should cover "st." against "st", a doubled inner space and a no-break space at the start. It should also check that a name differing by an inner hyphen still does not match, that null, "" and "." answer false even when the list has a blank second column, and that an entry listed for one country does not answer true for another.

@@ -1,9 +1,11 @@
 /*
  * Loads a per-country set of street-type words that also occur as administrative area names, and
  * answers whether a given word is in it. The static block reads a tab-separated resource chosen by
- * the current region. It lowercases and trims the second column and groups it under the country
- * parsed from the first. isStreetTypeCollisonWithAdmin lowercases its argument and checks that
- * set. Read failures are only printed, so the map holds whatever lines were loaded before them.
+ * the current region. It reduces the second column to a comparable form (lower case, no accents,
+ * single spaces, no trailing period) and groups it under the country parsed from the first.
+ * isStreetTypeCollisonWithAdmin reduces its argument in the same way and checks that set, so the
+ * two sides may be spelled differently in those respects. Read failures are only printed, so the
+ * map holds whatever lines were loaded before them.
  */
 package com.fenvovel.query.knowledge.address.street;
 
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.LineIterator;
@@ -27,9 +31,23 @@
 {
     /**
      * Filled only by the static block; a country with no lines in the resource has no entry at
-     * all, not an empty set.
+     * all, not an empty set. The names are stored in the form given by toComparableForm and are
+     * never empty.
      */
     private static Map<ACCountry, Set<String>> COLLISTION_MAPPER = new HashMap<ACCountry, Set<String>>();
+    
+    // The static block below already needs these two patterns, so they have to stay above it.
+    
+    /**
+     * The general accents that decomposition splits off their letters. Vowel signs of scripts such
+     * as Thai or Devanagari lie outside this block and are kept, since they tell words apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
+     * Any run of whitespace, including the no-break and ideographic spaces that \s leaves out.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
     
     static
     {
@@ -65,7 +83,13 @@
                         // reading continues.
                         String[] values = StringUtils.split(record, "\t");
                         ACCountry country = ACCountry.parse(values[0]);
-                        String colliedName = StringUtils.lowerCase(StringUtils.trim(values[1]));
+                        String colliedName = toComparableForm(values[1]);
+                        if (StringUtils.isEmpty(colliedName))
+                        {
+                            // Only spaces, periods or accents: there is no word here, and storing
+                            // it would make every blank term a collision.
+                            continue;
+                        }
                         
                         Set<String> colliedNames = COLLISTION_MAPPER.get(country);
                         if (CollectionUtils.isEmpty(colliedNames))
@@ -108,16 +132,39 @@
     }
     
     /**
-     * A null streetType lowercases to null, which no stored name equals because stored names come
-     * from split fields, so the answer is false.
+     * Case, accents, extra whitespace and a trailing period in streetType make no difference. A
+     * null or blank streetType reduces to the empty string, which is never stored, so the answer
+     * is false.
      */
     public static boolean isStreetTypeCollisonWithAdmin(ACCountry country, String streetType)
     {
-        if (COLLISTION_MAPPER.get(country) == null)
+        Set<String> colliedNames = COLLISTION_MAPPER.get(country);
+        if (colliedNames == null)
         {
             return false;
         }
-        return COLLISTION_MAPPER.get(country).contains(StringUtils.lowerCase(streetType));
+        return colliedNames.contains(toComparableForm(streetType));
+    }
+    
+    /**
+     * Reduces a word to the form in which listed names and queried terms are compared, so that
+     * "Côte" equals "cote" and "St." equals "st". Hyphens, apostrophes and periods inside the word
+     * are kept. The result is decomposed text meant for comparison only, not for display.
+     * 
+     * @return the comparable form, empty if word is null or has nothing but spaces, periods and
+     *         accents
+     */
+    private static String toComparableForm(String word)
+    {
+        String form = StringUtils.defaultString(StringUtils.lowerCase(StringUtils.trim(word)));
+        
+        // Decomposing puts each accent into a character of its own, which can then be dropped.
+        form = Normalizer.normalize(form, Normalizer.Form.NFD);
+        form = ACCENT_MARKS.matcher(form).replaceAll("");
+        
+        // Collapse first, so that unusual spaces at either end are plain ones when they are cut.
+        form = WHITESPACE_RUN.matcher(form).replaceAll(" ");
+        return StringUtils.stripEnd(StringUtils.trim(form), ". ");
     }
     
 }
